When the last decrypted block ends in a padding byte that cannot be a real count, the stream trims by it anyway. A value larger than the block size makes `available()` return a negative number, and a zero keeps the padding byte as data. Corrupt or wrongly keyed input therefore goes unnoticed. Callers who want such input rejected need an opt-in strict mode. The default behaviour should stay exactly as it is.

When `fillBlock` decrypts a block and the one-byte lookahead shows the source has ended, it takes the final decrypted byte as a padding count. It sets `limit` to `blockSize` minus that count, with no check on the value. Any byte from 0 to 255 is accepted. With `blockSize` 8 and a last byte of 3, `limit` is 5 and the three padding bytes are dropped, which is the intended case. With a last byte of 200, `limit` becomes -192. `read()` then returns -1 at once, because position 0 is not below -192, and `available()` returns -192. That breaks the rule that `available` never goes negative. With a last byte of 0, `limit` stays 8 and the padding byte itself is handed to the caller as data. Each of these most likely means a truncated stream, damaged bytes or the wrong seeds, and the caller cannot tell.

I don't want to change the lenient behaviour for everyone. Existing data may rely on a zero padding byte, and the stored format must stay readable. So the check is opt-in, through a `setStrictPadding(boolean)` setter and a matching getter backed by a new `strictPadding` field that defaults to false. A new constructor argument would change the signature callers already use. A setter leaves every present call untouched, and it only needs to be called before the last block is loaded. Strict mode accepts padding from 1 to `blockSize` inclusive. A count equal to `blockSize` gives `limit` 0, a block made entirely of padding, which is a sensible encoding and keeps `limit` non-negative. For the error I follow the file's own style and throw `IllegalStateException`, as the two "unexpected block size" cases do, with the message "invalid padding".

There is one subtle point. By the time the padding is inspected, `position` has already been set to 0 and `limit` still holds `blockSize` from earlier blocks. If I simply threw there, a caller who caught the exception and read again would take the fast path in `fillBlock` and get all eight bytes of the rejected block. So before throwing I put `position` back to `blockSize`. A later call then tries to load a fresh block, finds `nextByte` negative and throws "unexpected block size". The rejected block is never returned.

The computation moves into a local `padding` so that the check and the trim use the same value. The existing comment about the 8-and-3 example is still true and stays with the trim. In lenient mode the lines compute exactly what they do today. `available`, `read`, `skip` and the bulk `read` all go through `fillBlock`, so strict mode covers every entry point without further changes. `decryptBlock` and the keystream are untouched.

A test should build streams whose final decrypted byte is 0, 3, 8 and 9 with `blockSize` 8. In lenient mode it should check limits of 8, 5, 0 and -1, the last showing that today's behaviour is kept. In strict mode it should check that 3 and 8 still read normally and that 0 and 9 throw "invalid padding". It should also check that a second read after the throw fails rather than returning bytes.

@@ -25,6 +25,23 @@
 	private long[] carry;
 	private int position;
 	private int limit;
+	/**
+	 * When true, a last block whose final byte is not a padding count from 1 to blockSize is
+	 * rejected instead of being trimmed by it.
+	 */
+	private boolean strictPadding;
+
+	/**
+	 * Chooses whether an out-of-range padding byte in the last block throws "invalid padding".
+	 * The default is false, which trims by whatever value the byte holds.
+	 */
+	public final void setStrictPadding(boolean strictPadding) {
+		this.strictPadding = strictPadding;
+	}
+
+	public final boolean isStrictPadding() {
+		return this.strictPadding;
+	}
 
 	public AFPurchaseConnectorA1n(InputStream in, int init1, int init2, short blockSize, int init3, int init4) throws IOException {
 		super(new BufferedInputStream(in, 4096));
@@ -68,9 +85,16 @@
 			this.nextByte = this.in.read();
 			this.position = 0;
 			if (this.nextByte < 0) {
+				int padding = this.buffer[this.blockSize - 1] & 255;
+				if (this.strictPadding && (padding < 1 || padding > this.blockSize)) {
+					// Leaving position at blockSize makes later calls fail too, rather than
+					// return the rejected block.
+					this.position = this.blockSize;
+					throw new IllegalStateException("invalid padding");
+				}
 				// For blockSize 8 and a last byte of 3, limit becomes 5, so the three padding
 				// bytes are never returned.
-				this.limit = this.blockSize - (this.buffer[this.blockSize - 1] & 255);
+				this.limit = this.blockSize - padding;
 			} else {
 				this.limit = this.blockSize;
 			}
